The SMS registration list gives no sign of which raffles the user has already dealt with. After opening a raffle's registration and closing it, its row looks the same as the others, so in a long list it is easy to open one twice or miss one.

Show the name of a raffle dimmed once its registration has been opened from this screen, even if no message was sent. The mark should survive scrolling, a refresh and recreation of the screen, and be forgotten when the user leaves the screen. Dimmed rows must still open as before.

Today a tap on a row calls register, which returns early when product.id is null and otherwise shows SmsRegistrationDialog for that id. Nothing is remembered afterwards. onBindView only sets the name and the click listener, so a row whose registration was just opened is drawn exactly like one that was never touched. The user has to keep track of the handled raffles in their head.

The screen knows for certain only that the dialog was shown. The header comment says that the dialog writes the message and records it on the server, but register gets no result back from it. I therefore mark a raffle as opened, not as registered, and the comments should use that word. A raffle whose dialog was closed without sending is dimmed too. That is acceptable because the dimming blocks nothing and the row can be tapped again.

The mark has to be keyed by raffle id. A row position is wrong as soon as a refresh changes the order. A flag on the SmsRegistrationBean would probably be lost when a refresh brings new bean objects, and it would mean changing a class that other screens may use. A set of ids in the activity avoids both problems. I do not remove ids when a raffle drops out of the list, because the set grows only by taps, and a raffle that comes back should still be dimmed.

A plain field would be lost when the activity is recreated, for example on rotation, so the set also goes into the saved instance state. Bundle has putStringArrayList for this, which is why I keep the ids as strings and call toString() on them; that call changes nothing if the id is a String already. initViewAndEvent receives savedInstanceState, so I can restore the set there, before the adapter is attached to the RecyclerView and so before any row is bound. When the user finishes the activity and enters it again, there is no saved state and the marks start empty, which is the wanted lifetime.

For the drawing, I set the alpha of textView and not of the row's root. RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed root could silently lose its mark. The text view inside the row is not touched by that animator. An alpha value also needs no new string, colour or layout.

Rows are recycled, as the comment above the click listener already points out. The bind therefore has to write the alpha in both cases, 0.4 for an opened raffle and 1 for any other. If it wrote only the dimmed value, a view that had shown an opened raffle would stay dim when reused for an untouched one. The click needs the same update, because opening a dialog does not rebind the row. The listener already captures the row's bean and can capture its binding as well, so it can apply the alpha directly after register returns, without looking up a position and notifying the adapter.

Take two raffles with the ids "17" and "18", and tap the first. Under the present lines the dialog opens for "17", and both names look the same afterwards. Under the new lines the set becomes {"17"}, the name of "17" gets alpha 0.4, and "18" stays at 1. After a rotation the array list ["17"] is read back, and the next bind of "17" gives 0.4 again. Tapping "17" a second time opens the dialog as before and leaves the set unchanged.

A product with a null id still opens nothing. register returns before it reaches the new line, so no id is stored, and the check for an opened raffle answers false for a null id. Such a row stays at alpha 1, which is right because its registration was never opened. I add the id after show(), so an exception from showing the dialog does not leave a mark behind.

A test should tap one of two rows and check both alphas, then rebind the tapped row's view with the other product and expect 1. It should also recreate the activity and expect the same raffle to be dimmed, and tap a product without an id and expect no dimming. A last case should tap a dimmed row and check that the dialog still opens.

@@ -1,7 +1,9 @@
 /*
  * The raffles that take SMS registration (SmsRegistrationViewModel's products): one row a raffle,
  * pull to refresh. A row opens the SMS registration of its raffle (SmsRegistrationDialog), which
- * writes the message for the picked person and records it on the server.
+ * writes the message for the picked person and records it on the server. The name of a raffle whose
+ * registration was opened is dimmed until the user leaves the screen, so that the raffles still to
+ * do stand out.
  */
 package cool.dingstock.calendar.sms
 
@@ -27,9 +29,17 @@
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * The ids of the raffles whose registration was opened from this screen, kept as strings so
+     * that they fit in the saved state. Opened does not mean sent: the dialog reports no result.
+     */
+    private val openedRaffleIds = linkedSetOf<String>()
+
     override fun moduleTag(): String = "HOME"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
+        // Restored before any row is bound, so that a recreated screen dims the same raffles.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_RAFFLE_IDS)?.let { openedRaffleIds.addAll(it) }
         adapter.addItemBinder(SmsRegistrationBean::class.java, ProductBinder())
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
         viewBinding.rv.adapter = adapter
@@ -55,10 +65,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_RAFFLE_IDS, ArrayList(openedRaffleIds))
+    }
+
     private fun register(product: SmsRegistrationBean) {
         // A product with no id opens nothing, because the dialog needs a raffle id.
         val raffleId = product.id ?: return
         SmsRegistrationDialog(this, raffleId).show()
+        openedRaffleIds.add(raffleId.toString())
+    }
+
+    private fun isOpened(product: SmsRegistrationBean): Boolean {
+        // A product with no id can never have been opened.
+        val raffleId = product.id ?: return false
+        return raffleId.toString() in openedRaffleIds
     }
 
     /**
@@ -72,7 +94,25 @@
             vb.textView.text = data.name
             // The listener is set at each bind so that it captures the bean of the row currently
             // shown in this recycled view.
-            vb.root.setOnClickListener { register(data) }
+            vb.root.setOnClickListener {
+                register(data)
+                showOpened(vb, data)
+            }
+            showOpened(vb, data)
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled view may still be dimmed. The text is
+         * dimmed and not the root, whose alpha belongs to the RecyclerView's item animator.
+         */
+        private fun showOpened(vb: CalendarItemRaffleGroupBinding, product: SmsRegistrationBean) {
+            vb.textView.alpha = if (isOpened(product)) ALPHA_OPENED else ALPHA_NOT_OPENED
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_RAFFLE_IDS = "openedRaffleIds"
+        const val ALPHA_OPENED = 0.4f
+        const val ALPHA_NOT_OPENED = 1f
+    }
 }
